One settings string that isn't valid JSON, either the current params or those of a single benchmark history record, makes the whole diagnostics report fail. Unreadable runtime stats do the opposite: they silently become an empty object, so the report looks as if the backend is simply not ready.

The report should still be produced in these cases, with an empty object in place of the unreadable part. It should also state which part was unreadable, the error, and the beginning of the offending text. A report with nothing unreadable must look as it does today, and any other failure must still reach the caller.

The report embeds three kinds of JSON text: the runtime stats from the engine, the current params from the app state, and the `paramsJson` of each benchmark history record. The present code treats them in two opposite ways, and neither helps the person who reads the report. I want one rule for all three: keep building, put an empty object where the text should have gone, and say so in the report.

For the params, `new JSONObject(appState.params.serialize())` sits in the middle of the long `put` chain with nothing around it except the method-wide `catch (Throwable th)`. The same holds for `new JSONObject(benchmarkHistoryRecord.paramsJson)` inside the loop. A parse failure in either place leaves through the outer catch, and the caller gets an exception instead of text. The comments beside both lines admit this. A diagnostics report matters most when some state is damaged, so losing everything to one damaged string is the wrong trade.

For the stats, the inner `try` catches every throwable and an empty object takes over. The report survives, but the cause is lost. With an empty object, `optBoolean("backendReady")` gives false, `optInt("backendDeviceCount")` gives 0 and `optString("lastError")` gives an empty string. A reader can't tell that apart from an engine that really reported no ready backend and no error.

Take a stats string of `busy`. Today `new JSONObject("busy")` throws, and the report shows `runtimeStats` as `{}`, `backendReady` false and nothing about the reason. With the new lines those values are identical, but `reportProblems` also holds an entry with section `runtimeStats`, the exception's own text as `error`, and `busy` as `text`. Now take a third history record whose `paramsJson` is `not json`. Today no report comes back at all. Afterwards that record appears with `params` as `{}`, its time, model and result are still there, and the entry's section reads `benchmarkHistory[2].params`.

I considered simply giving the params the same silent fallback the stats have. That would stop the abort, but it would spread the weaker of the two behaviours: an empty params object would look like a real, empty configuration. The fallback is only honest if the report admits to it, so the list of problems is the actual feature and the tolerance is what makes room for it. Skipping a bad history record altogether would be worse still, because its benchmark result is perfectly usable without the settings.

The stats keep their own `try` because it has a wider job than parsing. It also covers `getRuntimeStats()` itself failing, and it catches `Throwable`, which I don't want to narrow. I do split the fetch from the parse by holding the string in `statsText`, which starts as null. If the engine call throws, the entry has no `text`, since `org.json` drops keys whose value is null. If the parse throws, the text is there. That small difference tells the reader which half went wrong.

For the two params cases I use a helper, `parseOrEmpty`, that catches `Exception`. A null string also ends up there, because handing null to the `JSONObject` constructor probably fails with a null pointer rather than a parse error, and a record without settings shouldn't sink the report either. Errors such as running out of memory still pass through it. `appState.params.serialize()` is evaluated before the helper is entered, so a failure in serialising, as opposed to unreadable output, still propagates as it does now. The outer catch and `rethrowUnchecked` go on covering that and everything else.

The section name for history records needs care. `arrayList.size()` is read before the record is added, so it equals the zero-based position the record will take in the emitted `benchmarkHistory` array. Someone with only the JSON in hand can count to the right entry. Naming the model id instead would be ambiguous when one model has several records.

Both `error` and `text` go through `shorten`, which keeps the first 200 characters and marks a cut with three dots. Without a limit, a large broken string would be copied in full, and probably twice, since JSON parse errors on Android tend to quote their input. The beginning is the useful end to keep, because the exception's type and message come first. A string of exactly 200 characters stays whole, since the comparison is less than or equal. The same kind of content is already put into the report when it parses, so the excerpt exposes nothing of a new sort.

When the list is empty I pass null for `reportProblems`, so the key is left out, the same convention `lastBenchmark` follows just above. A report whose texts all parse therefore gains no key. An always-present empty array would be slightly more explicit, but it would change every report for no gain. To keep the last statement readable I collect the final object first and then call `toString(2)` on it.

Callers need no change. The chat action code calls `buildDiagnosticsJson()` and passes the string on in a payload along with logs, sessions and speed history, so it now gets a string in cases that previously threw. `JSONObject.put` can throw a checked `JSONException` on Android, so the two helpers that build entries declare it, and that calls for one more import. The public method needs no such clause, since its outer catch already handles it. The header comment and the two comments about aborting become false, so I correct them too.

A test should fix the healthy case first: valid stats and params give no `reportProblems` key. Then malformed params must give `{}` and one entry, and a bad record between two good ones must leave all three in the array with the index `[1]` in the section. An engine that throws should give an entry without `text`, while one that returns junk should give an entry with it. Text of 200 and 201 characters covers the cut. Last, a throwable from elsewhere, such as a failing device profile, should still reach the caller with its own type.

@@ -1,8 +1,10 @@
 /*
  * Builds an indented JSON diagnostics report from one MainUiState snapshot, the runtime stats
  * string, the device profile and recent benchmark records. The loaded model's config is looked up
- * in the state's model list, and its fields are merged with runtime and memory figures. Any
- * throwable raised while building is rethrown as it is, checked or not, without wrapping.
+ * in the state's model list, and its fields are merged with runtime and memory figures.
+ * Embedded JSON text that cannot be read (runtime stats, params, params of history records) is
+ * replaced by an empty object and listed under reportProblems. Any other throwable raised while
+ * building is rethrown as it is, checked or not, without wrapping.
  */
 package com.ralbetro.mca;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import a.a_2;
 import app.benchmark.BenchmarkHistoryRecord;
@@ -28,6 +31,9 @@
 import od.q_2;
 
 public final class DiagnosticsExporter {
+    /** Longest error or source text, in characters, that a reportProblems entry quotes. */
+    private static final int MAX_PROBLEM_TEXT = 200;
+
     public final RuntimeManager engine;
     public final ConversationStateProvider stateProvider;
     public final LambdaDispatch profileSource;
@@ -69,12 +75,18 @@
             }
             ModelConfig modelConfig = (ModelConfig) obj;
             DeviceProfile pipelineState = ImageGenerationSupportKt.getPipelineState(this.sessionInfo.owner);
+            // Collects one entry for every embedded JSON text that could not be read.
+            JSONArray problems = new JSONArray();
             Object statsResult;
+            String statsText = null;
             // Any throwable from fetching or parsing the stats is caught here, so a bad stats
-            // string cannot stop the report.
+            // string cannot stop the report. statsText is still null when the fetch itself
+            // failed, and the problem entry then has no text.
             try {
-                statsResult = new JSONObject(this.engine.getRuntimeStats());
+                statsText = this.engine.getRuntimeStats();
+                statsResult = new JSONObject(statsText);
             } catch (Throwable th) {
+                problems.put(describeProblem("runtimeStats", statsText, th));
                 statsResult = a_2.s(th);
             }
             // Runtime stats that fail to parse are replaced by an empty object.
@@ -89,9 +101,9 @@
             }
             // Without a config, the size is 0 and sha256, quant and architecture are null;
             // org.json drops keys whose value is null. On the empty stats fallback, the opt
-            // getters yield false, 0 and an empty string. Unlike the stats, a params string that
-            // fails to parse is not caught here and aborts the whole report.
-            JSONObject put2 = put.put("modelPath", modelPath).put("modelSizeBytes", modelConfig != null ? modelConfig.sizeBytes : 0L).put("modelSha256", modelConfig != null ? modelConfig.sha256 : null).put("modelQuant", modelConfig != null ? modelConfig.quant : null).put("modelArchitecture", modelConfig != null ? modelConfig.architecture : null).put("backendReady", jSONObject.optBoolean("backendReady")).put("backendDeviceCount", jSONObject.optInt("backendDeviceCount")).put("nativeLibDir", jSONObject.optString("nativeLibDir")).put("nativeLastError", jSONObject.optString("lastError")).put("runtimeStats", jSONObject).put("androidMemory", new JSONObject().put("processPssKb", runtimeInfo.nativePssKb).put("processRssKb", runtimeInfo.processRssKb).put("nativeHeapKb", runtimeInfo.nativeHeapKb).put("nativeHeapSizeKb", runtimeInfo.nativeHeapSizeKb).put("javaHeapKb", runtimeInfo.javaHeapKb).put("availMemKb", runtimeInfo.availMemKb)).put("deviceProfile", pipelineState.toJson()).put("params", new JSONObject(appState.params.serialize()));
+            // getters yield false, 0 and an empty string. A params string that fails to parse is
+            // reported as an empty object and listed in problems.
+            JSONObject put2 = put.put("modelPath", modelPath).put("modelSizeBytes", modelConfig != null ? modelConfig.sizeBytes : 0L).put("modelSha256", modelConfig != null ? modelConfig.sha256 : null).put("modelQuant", modelConfig != null ? modelConfig.quant : null).put("modelArchitecture", modelConfig != null ? modelConfig.architecture : null).put("backendReady", jSONObject.optBoolean("backendReady")).put("backendDeviceCount", jSONObject.optInt("backendDeviceCount")).put("nativeLibDir", jSONObject.optString("nativeLibDir")).put("nativeLastError", jSONObject.optString("lastError")).put("runtimeStats", jSONObject).put("androidMemory", new JSONObject().put("processPssKb", runtimeInfo.nativePssKb).put("processRssKb", runtimeInfo.processRssKb).put("nativeHeapKb", runtimeInfo.nativeHeapKb).put("nativeHeapSizeKb", runtimeInfo.nativeHeapSizeKb).put("javaHeapKb", runtimeInfo.javaHeapKb).put("availMemKb", runtimeInfo.availMemKb)).put("deviceProfile", pipelineState.toJson()).put("params", parseOrEmpty("params", appState.params.serialize(), problems));
             BenchmarkResult benchmarkResult = appState.benchmark;
             // With no benchmark, the lastBenchmark key is left out, not written as null.
             JSONObject put3 = put2.put("lastBenchmark", benchmarkResult != null ? benchmarkResult.toJson() : null);
@@ -100,14 +112,18 @@
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 BenchmarkHistoryRecord benchmarkHistoryRecord = (BenchmarkHistoryRecord) it2.next();
-                // Each record's paramsJson is parsed too, so one malformed entry throws and aborts
-                // the report.
-                JSONObject put4 = new JSONObject().put("time", benchmarkHistoryRecord.time).put("modelId", benchmarkHistoryRecord.modelId).put("modelName", benchmarkHistoryRecord.modelName).put("modelPath", benchmarkHistoryRecord.modelPath).put("deviceSummary", benchmarkHistoryRecord.deviceSummary).put("params", new JSONObject(benchmarkHistoryRecord.paramsJson)).put("result", benchmarkHistoryRecord.result.toJson());
+                // Each record's paramsJson is parsed too. A malformed one costs only that record's
+                // params. arrayList.size() is the index this record takes in benchmarkHistory.
+                String paramsSection = "benchmarkHistory[" + arrayList.size() + "].params";
+                JSONObject put4 = new JSONObject().put("time", benchmarkHistoryRecord.time).put("modelId", benchmarkHistoryRecord.modelId).put("modelName", benchmarkHistoryRecord.modelName).put("modelPath", benchmarkHistoryRecord.modelPath).put("deviceSummary", benchmarkHistoryRecord.deviceSummary).put("params", parseOrEmpty(paramsSection, benchmarkHistoryRecord.paramsJson, problems)).put("result", benchmarkHistoryRecord.result.toJson());
                 l_2.h("put(...)", put4);
                 arrayList.add(put4);
             }
+            JSONObject put5 = put3.put("benchmarkHistory", new JSONArray(arrayList)).put("lastAutoTuningSummary", appState.lastAutoTuningSummary).put("localStabilitySmokeSummary", appState.localStabilitySmokeSummary);
+            // With no problems, the reportProblems key is left out, like lastBenchmark above.
+            put5.put("reportProblems", problems.length() > 0 ? problems : null);
             // toString(2) indents nested levels by two spaces.
-            String jSONObject2 = put3.put("benchmarkHistory", new JSONArray(arrayList)).put("lastAutoTuningSummary", appState.lastAutoTuningSummary).put("localStabilitySmokeSummary", appState.localStabilitySmokeSummary).toString(2);
+            String jSONObject2 = put5.toString(2);
             l_2.h("toString(...)", jSONObject2);
             return jSONObject2;
         } catch (Throwable th) {
@@ -124,4 +140,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses JSON text that the report embeds. Text that cannot be parsed yields an empty object
+     * and adds an entry to problems, so one bad section does not cost the others.
+     */
+    private static JSONObject parseOrEmpty(String section, String text, JSONArray problems) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            problems.put(describeProblem(section, text, e));
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds one reportProblems entry. The text key is left out when there was no text to read.
+     */
+    private static JSONObject describeProblem(String section, String text, Throwable cause) throws JSONException {
+        return new JSONObject().put("section", section).put("error", shorten(cause.toString())).put("text", shorten(text));
+    }
+
+    /**
+     * Keeps the first MAX_PROBLEM_TEXT characters and marks a cut with three dots. Null stays null.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_PROBLEM_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_PROBLEM_TEXT) + "...";
+    }
 }
